The mocked save-configurations request always comes with exactly one configuration item, and a bare one can come with no list at all. Tests that need an empty list, or several items in one save, have to patch the list by hand after creating the mock. I want to say how many default items the mock holds when creating it, both for a full instance and for a bare one. Zero must give an empty list, not a missing one, and a negative number must be refused with an IllegalArgumentException. Existing ways of creating the mock must behave as before.

The cause is a single hard-wired statement. While filling an instance, the code assigns a new list to configInfos and then adds exactly one ConfigurationItemInfoMock, with a comment saying this keeps the list non-empty in a default instance. Nothing passed to initialize influences that: its two parameters are cycled, documented as not used, and bare, documented as controlling whether nested objects are bare. So the number of items is fixed at one for every path that goes through initialize.

That is awkward for this type in particular, because it stands for a request that saves a list of configurations. The interesting cases for such a request are none, one and many, and the mock only offers one. On the bare side it is thinner still: just before createBareInstance returns, there is a branch that sets configInfos to null, probably taken when the field is not marked required. A test wanting a minimal request that still has something to save must rebuild the list itself.

I let initialize take the item count as a third parameter and loop over it where the single add stands now. The list is already created there, inside the same block that handles failures from nested mocks, so each item is built under the same conditions as today's single one. The alternative is to leave initialize alone and adjust the list afterwards in a new constructor, but that builds an item only to throw it away, and it puts item creation outside the handling that the first item enjoys.

The default of one becomes a named private constant, and the no-argument constructor and both private constructors pass it on. That keeps their outcome as it is: with a count of 1 the loop runs once and adds one ConfigurationItemInfoMock, which is what the single statement does. I prefer a constant to a bare 1 in three places, since a third argument of 1 after two booleans says very little to a reader. The comment beside the add also has to change, because the list is no longer always given one item.

For callers there is a public constructor taking an int. It cannot be confused with the private constructor taking a single boolean, as Java does not convert between the two. I do not store the count in an instance field. The class is Serializable and extends a type whose fields carry XML binding annotations, so an extra field could become part of the data the mock represents. The count matters only during construction, and a parameter is enough.

Negative counts need a decision. A loop from 0 while i is below itemCount would quietly treat -1 as zero, which hides a mistake in the test that passes it. I reject it with an IllegalArgumentException that includes the value. The check belongs in the constructor, before initialize is called: initialize sits on a catch of Exception that wraps whatever it meets in a RuntimeException, so a check inside it would surface as the wrong type with the real one buried as the cause.

The bare variant is an overload of createBareInstance with the count as its argument. It starts from the existing bare instance, so requestInfo and any get whatever treatment that method gives them, and then takes its configInfos from a full instance built with the requested count. Someone who names a count has asked for the list, so it is kept regardless of whether the field counts as required. Going through the public constructor also means the negative check exists once and applies to both routes. It does build a spare full instance for its list, which is a small price in a mock, and it avoids spelling out the list's element type again.

With concrete values: new SaveConfigurationsMock() gives a configInfos of size 1 now and still does. Today three items take that constructor plus two manual additions; with the new constructor, passing 3 gives size 3 directly, each entry a separate object. Passing 0 gives an empty list, not null. createBareInstance(2) gives a bare instance with two items, where the present no-argument method always goes through a default of one and may then drop the list.

One side effect deserves a mention. Extra public members alter the serial version id that Java computes for a Serializable class that does not declare one. Instances of a mock are probably never stored between builds, so I accept that, but it should be checked if anyone keeps serialized samples.

A test should pin down sizes for 0, 1 and 3 on the full route, that the entries for 3 are distinct objects, and that the no-argument constructor still yields one. For the bare route it should compare requestInfo and any with the plain bare instance in terms of being null or not, and check the list size for 0 and 2. Both routes should throw IllegalArgumentException itself for -1, not a RuntimeException wrapping it.

@@ -13,13 +13,34 @@
 public class SaveConfigurationsMock
 extends SaveConfigurations implements Serializable
 {
+
+    /** number of configuration items in a default instance
+    */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     
     /** creates default instance
     */
     public SaveConfigurationsMock()
     {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    
+    /** creates full instance with a chosen number of configuration items
+    * @param itemCount - number of default items in the list, zero gives an empty list
+    * @throws IllegalArgumentException if itemCount is negative
+    */
+    public SaveConfigurationsMock(int itemCount)
+    {
+        super();
+        // Checked here because initialize wraps every exception it meets.
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.initialize(false, false, itemCount);
     }
 
     
@@ -29,7 +50,7 @@
     private SaveConfigurationsMock(boolean cycled)
     {
         super();
-        this.initialize(cycled, false);        
+        this.initialize(cycled, false, DEFAULT_ITEM_COUNT);
     }
 
     
@@ -41,16 +62,18 @@
         boolean bare)
     {
         super();
-        this.initialize(cycled, bare);        
+        this.initialize(cycled, bare, DEFAULT_ITEM_COUNT);
     }
 
     
-    /** fills default instance content
+    /** fills instance content
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param itemCount - number of default configuration items to create
     */
     private void initialize(boolean cycled, 
-        boolean bare)
+        boolean bare,
+        int itemCount)
     {
         
         // Exceptions from nested mocks become RuntimeException with the cause kept.
@@ -65,8 +88,11 @@
 
                 {
                     this.configInfos = new java.util.ArrayList<>();
-                    // One default item so the list is non-empty in a default instance.
-                    this.configInfos.add(new ConfigurationItemInfoMock());
+                    // A default instance asks for one item, so its list is non-empty.
+                    for (int i = 0; i < itemCount; i++)
+                    {
+                        this.configInfos.add(new ConfigurationItemInfoMock());
+                    }
                 }
 
                 {
@@ -150,4 +176,17 @@
         return instance;
     }
 
+    /** creates bare instance that still carries a chosen number of configuration items
+    * @param itemCount - number of default items in the list, zero gives an empty list
+    * @return new bare instance with the requested items
+    * @throws IllegalArgumentException if itemCount is negative
+    */
+    public SaveConfigurationsMock createBareInstance(int itemCount)
+    {
+        SaveConfigurationsMock instance = this.createBareInstance();
+        // The items were asked for, so the list is set even if it is not marked required.
+        instance.configInfos = new SaveConfigurationsMock(itemCount).configInfos;
+        return instance;
+    }
+
 }
